Pulling down on the system message list does nothing useful: the header indicator closes at once and no data is fetched. The list only ever shows what arrived when the screen opened, so new messages cannot be seen without leaving the screen and coming back. A header pull should reload the messages and show the fresh rows in place of the old ones, not stacked on top of them. The indicator should stay open until the answer is handled. If the response is missing or unreadable, the indicator and the loading overlay should still close instead of hanging.

Right now the fragment fetches data exactly once. `onCreateView` builds the adapter around `items` and calls `getData`. The callback turns the JSON into a `Message`, and `hanlder` appends each entry of `results` to `items` and redraws. `onHeaderRefresh` only calls `mView.onHeaderRefreshComplete()`, so the pull gesture is purely cosmetic. The list can never change after the first load, which defeats the point of a pull-to-refresh message screen.

The obvious fix is to call `getData()` from `onHeaderRefresh`, but that alone is wrong in two ways. First, the handler appends. The comment in the loop already says entries never replace earlier ones. Suppose the first load gives two messages and a later pull returns three. The list would then show five rows, with the first two duplicated. Second, the header indicator would close immediately, before any data came back, so the user would get no feedback about whether the reload is still running.

So the handler has to know whether the answer belongs to a header pull. I add a `refreshing` flag that `onHeaderRefresh` sets before calling `getData`. At the top of `handleMessage` I copy it into a local `replace`, clear it, and close the header indicator there. I do this next to the existing `rel_pro.setVisibility(View.GONE)`, which already runs for every status. That way the indicator closes for arg1 0, for -1, and when `dealResponse` rejects the response. In case 0, once `getJSONArray("results")` has succeeded, `items` is cleared if `replace` is set, and the loop fills it as before. Clearing only after `getJSONArray` succeeds means a malformed answer does not wipe the rows already on screen. The same goes for a rejected or -1 answer, which never reaches case 0. A failed refresh leaves the old list intact.

An empty `results` array on a refresh is the one path where clearing changes something without the loop running. The toast "数据为空" still shows. Because `items` has been emptied, I also call `adapter.notifyDataSetChanged()` in that branch when `replace` is set, so the screen agrees with the list. On the first load `items` is already empty, so that branch behaves exactly as it does today.

Two pulls in quick succession, or a pull while the initial load is still pending, would start two requests. Each would answer into the same `items`, and the second might not clear what the first appended in the right order. I add a `loading` flag that `getData` sets and `handleMessage` resets. While it is set, `onHeaderRefresh` just closes the indicator and returns. I considered cancelling the earlier request instead, but nothing in this code shows `NetUtil.HttpGetData` returning anything cancellable. Ignoring the extra pull is simpler and cannot produce duplicate rows.

That flag brings up the callback's silent paths. Today a null `post` sends nothing. A missing `isNo` throws `JSONException`, which is caught and only printed, so the handler never runs. With a `loading` flag, that silence would leave the fragment stuck. `loading` would stay true, every later pull would be ignored, and a pull that hit one of these paths would leave the header spinning. So both paths now send a message with arg1 -1 through a small `sendFailure` helper. The handler already treats -1 as "hide the overlay, add nothing". The only visible effect beyond the refresh work is that an unreadable first response now hides the progress overlay instead of leaving it up. That matches what already happens for an explicit "-1".

There is one gap I cannot close from here. If the network layer has a separate failure callback that this anonymous `HttpAsyncCallback` does not override, a transport error probably still never reaches `hanlder`, and `loading` would stay set. Whether such a method exists on the callback still has to be checked. If it does, it should call `sendFailure()` as well. I am not calling anything I cannot see defined.

A case I leave alone: when `isNo` is neither "0" nor "-1", the new `Message` keeps its default arg1 of 0 with a null `obj`. That is existing behaviour and unrelated to refreshing, so I do not touch it.

Here is how the examples compare under the current and the new code. The first load returns results with two entries, and both versions show two rows. The user pulls after the server has gained a third message. Today the indicator closes, no request goes out, and two rows remain. With the change, the request goes out, the answer has three entries, `items` is cleared and refilled, and three rows show. Now take a pull whose answer has an empty `results`. Today nothing can happen because no request is made. With the change, the toast appears, `items` is emptied, the adapter is notified, and the list is blank. Finally take a pull whose callback gets a null `post`. The handler now receives -1 and closes the header, and the two existing rows stay.

Everything happens on the handler's thread except the sends from the callback. `loading` and `refreshing` are set on the UI thread in `onHeaderRefresh` and `getData`, and are read and reset in `handleMessage`, which runs on the looper the handler was built with. `onCreateView` and `onHeaderRefresh` presumably run on that same thread. The callback never touches the flags, so plain booleans are enough.

Several comments become false and need updating. The class comment says the list loads once and that header pulls fetch nothing. The loop comment says entries are only appended. The `getData` comment says a null post or missing `isNo` means the handler does not run. The `onHeaderRefresh` javadoc says no data is reloaded. Footer pulls keep their current behaviour and their comment stays true. Nothing here changes the request path or how the response is parsed, and `MsgIndexActivity` still just constructs the fragment with no arguments.

A test should pin down the row counts. The first load plus a pull with three results should give three rows, not five. A second pull while one is pending must not append again. A pull answered with an empty array should leave zero rows. A null or `isNo`-less response should close the header and leave the previous rows untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads the system message list once when the view is built and shows it in a pull-to-refresh
- * list. getData sends a GET for message/system_message, and its callback wraps the response in a
- * Message whose arg1 carries the status. hanlder then hides the progress overlay, converts each
- * entry of results with Gson and appends it to items. items is the same list handed to the adapter
- * in onCreateView, so appending and calling notifyDataSetChanged is enough to redraw it. Header
- * and footer pulls only close their indicators and fetch nothing.
+ * Loads the system message list when the view is built and again on every header pull, and shows
+ * it in a pull-to-refresh list. getData sends a GET for message/system_message, and its callback
+ * wraps the response in a Message whose arg1 carries the status; a missing or unreadable response
+ * is reported as -1. hanlder then hides the progress overlay, closes a pending header pull,
+ * converts each entry of results with Gson and puts it in items, replacing the old rows after a
+ * header pull. items is the same list handed to the adapter in onCreateView, so changing it and
+ * calling notifyDataSetChanged is enough to redraw it. Footer pulls only close their indicator
+ * and fetch nothing.
  */
 package com.example.myjob.activity.message;
 
@@ -43,26 +45,50 @@
 	private PullToRefreshView mView;
 	private RelativeLayout rel_pro;
 	/**
+	 * True from the moment getData sends a request until hanlder receives its answer, so a header
+	 * pull cannot start a second request whose rows would land on top of the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending request comes from a header pull; its rows then replace the list
+	 * instead of being appended, and the header indicator is closed when the answer arrives.
+	 */
+	private boolean refreshing = false;
+	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the fragment; the network callback posts here so views are touched on that thread.
 	 */
 	private Handler hanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every status, so the overlay is hidden even when arg1 is -1 or dealResponse
-			// rejects the response.
+			// Runs for every status, so the overlay is hidden and a pending header pull is closed
+			// even when arg1 is -1 or dealResponse rejects the response.
 			rel_pro.setVisibility(View.GONE);
+			loading = false;
+			boolean replace = refreshing;
+			if (refreshing) {
+				refreshing = false;
+				mView.onHeaderRefreshComplete();
+			}
 			switch (msg.arg1) {
 			case 0:
 				JSONObject obj = (JSONObject) msg.obj;
 				if (Constant.dealResponse(view.getContext(), obj)) {
 					try {
 						JSONArray array = obj.getJSONArray("results");
+						// A header pull replaces what is shown; the first load starts from the empty
+						// list built in onCreateView.
+						if (replace) {
+							items.clear();
+						}
 						if (array.length() == 0) {
 							Toast.makeText(view.getContext(), "数据为空", Toast.LENGTH_SHORT).show();
+							if (replace) {
+								adapter.notifyDataSetChanged();
+							}
 						}else {
-							// Entries are appended and never replace earlier ones; two results
-							// added to an empty list leave two rows.
+							// Entries are appended to what is left in items: two results give two
+							// rows after the first load or after a header pull, never four.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj1 = array.getJSONObject(i);
 								Gson gson = new Gson();
@@ -104,15 +130,16 @@
 	}
 
 	private void getData() {
+		loading = true;
 		NetUtil.HttpGetData("message/system_message", new HttpAsyncCallback() {
 
 			@Override
 			public void onSuccess(JSONObject post) {
 				try {
 					if (post != null) {
-						// A missing isNo throws JSONException, which is caught below, and no
-						// message is sent; a null post also sends nothing, so the handler does not
-						// run.
+						// A missing isNo throws JSONException, which is caught below and reported
+						// as -1, the same as a null post, so the handler always runs and clears the
+						// loading state.
 						String isNo = post.getString("isNo");
 						Message msg = new Message();
 						if ("0".equals(isNo)) {
@@ -122,19 +149,35 @@
 							msg.arg1 = -1;
 						} 
 						hanlder.sendMessage(msg);
+					} else {
+						sendFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure();
 				}
 			}
 		});
 	}
 
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.arg1 = -1;
+		hanlder.sendMessage(msg);
+	}
+
 	/**
-	 * Only ends the header animation; no data is reloaded.
+	 * Reloads the system messages; the header indicator stays open until hanlder receives the
+	 * answer, and the new rows replace the old ones. A pull while a request is still pending
+	 * only closes the indicator, so the same page is never appended twice.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mView.onHeaderRefreshComplete();
+		if (loading) {
+			mView.onHeaderRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		getData();
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
